Base is meant to hold the building blocks of a chart request URL, but it only half does that job. It has the parameter prefixes and separators. The codes the chart API expects for each option value (fill type, axis position, data encoding, marker shape, bar type and orientation) are absent, and so is a way to render a margin. Every class that builds a query has to keep its own value-to-letter mapping, which can drift between classes or return null. Each option value should carry its own request code, and a margin should produce its own chma parameter.

Today the class is a bag of string constants plus a handful of bare enums. The prefixes end in "=" and the separators are single characters, so a caller can glue a query together. But every enum is just a list of names. GCFills, GCPosition, GCDataEncoding, GCMarkerType, GCBarChartType and GCBarChartOrientation carry nothing that says what actually goes into the URL. The comments on the two bar chart enums admit this: BarChart writes the bar type as "g" or "s" and the orientation as "v" or "h", and for the orientation "any other value yields null". The knowledge the enum exists to express lives in another class, behind a mapping that can fall through to null.

The same pattern probably repeats in the other consumers. The chart class has private helpers named getEncodingString, getAxisString and getMarkerString. Those names suggest they translate these enums into API letters with their own switches or if-chains, though that still has to be checked. Either way, the program has one set of option values with no single home for their codes. Adding a marker shape or fill type means finding and updating every translator by hand. The compiler cannot point out a mapping that was missed.

The margin type has the same gap in a different form. GCMargin stores left, right, top and bottom, and its constructor comment warns that the order is not clockwise. The chma parameter wants exactly that left, right, top, bottom order. Today whoever renders a margin has to know this and reassemble it from the package-private fields with commas in between.

My plan is to give each option enum a private final code field set through its constructor, plus a public getCode accessor. GCMargin gets a method that returns the complete chma parameter. The constants keep their names and their declaration order. The enums gain no new values, and no existing constant changes. Every current use keeps compiling and behaving as it does: GCFills.GCSolidFill passed to setBackgroundFill, GCPosition.GCPositionBottom handed to setAxisPosition, GCMarkerType.GCDiamond handed to setMarkerType, and the new GCMargin(...) call with four ints. Any switch over these enums elsewhere also still compiles, because enum constants with constructor arguments are still plain constants in a switch.

The code could suggest another route: a set of static translation methods in Base, or EnumMaps filled in a static block. I prefer the constructor field for one reason. With a constructor argument, a new constant cannot be declared without its code, so the gap that produces null today cannot reopen. A map or a switch with a default branch brings the silent fall-through back. The enums are also the natural owners of these values, since each one exists only to be turned into a URL fragment.

The codes are the chart API's own letters. Fills use "s" for solid, "lg" for linear gradient and "ls" for linear stripes. Axis positions in chxt are "t", "r", "x" and "y" for top, right, bottom and left; bottom and left are "x" and "y", not "b" and "l". Data encodings are "s", "e" and "t", and the colon that follows them in chd is already available as GC_COLON. Marker shapes in chm are "s" for square, "o" for circle, "d" for diamond, "c" for cross and "N" for the number marker. The bar type is "g" or "s" and the orientation "v" or "h", as the existing comments already state.

GCFills.GCValueNotAvailable is the one value without an API letter. It is a sentinel meaning "no fill set", which ChartFills uses as the initial chart area fill. I give it a null code and say so in the accessor's javadoc. I considered inventing a placeholder string, but any string would look like a valid code and could leak into a URL. A null cannot be mistaken for a valid code, though a caller that forgets the sentinel and concatenates it gets the text "null" rather than a failure.

For the margin I add a method on GCMargin that returns GC_CHART_MARGIN followed by left, right, top and bottom, joined with GC_COMMA. A nested static class can reach the outer class's static constants directly, so this needs no imports and no qualification. The string concatenation starts with the prefix string, so the ints are appended as decimal text rather than summed. The legend-size part of chma, after a vertical bar, is not something GCMargin stores, so the method does not produce it.

Two examples. GCMargin(30, 20, 10, 40) today has no rendering of its own in this file; a caller must read four fields and format them. Afterwards it yields "chma=30,20,10,40", in the order the constructor and the parameter share. A vertical stacked bar chart currently needs BarChart's internal mapping to get "v" and "s". With the new accessors, "b" plus GCBarChartVertical.getCode() plus GCBarChartStacked.getCode() gives "bvs". An x axis at the bottom and a y axis at the left give "x" and "y", so "chxt=x,y" after joining with GC_COMMA.

I am deliberately not rewriting BarChart or the chart class's private helpers here. They keep their own mappings for now and keep producing what they produce today. Switching them to getCode is a follow-up that can be checked class by class. Because nothing removes or renames a member, both can coexist in the meantime.

The comments need attention where the change makes them incomplete or misleading. The header says BarChart joins the prefixes "with its own option codes". Once the codes live in the enums that is no longer the design, so I reword it to say the enums carry the codes and GCMargin renders its own parameter. The comment on GCBarChartType says only how BarChart writes the values; I rewrite it to describe the constant's code and where it sits in cht. The orientation enum's javadoc about BarChart's mapping still describes BarChart accurately, so I leave it and document the new accessor instead.

Edge cases are few. Enum constants are singletons, so the code field is immutable and thread-safe. Negative margin values would be rendered as written, such as "chma=-5,0,0,0"; the class never validated them and this method should not start now. VALUE_NOT_AVAILABLE, an int sentinel of -1, has nothing to do with margins and I do not treat it specially.

A test should check every constant's code against the expected letters, especially GCPositionBottom giving "x" and GCPositionLeft giving "y", since those are easy to get wrong. It should assert that GCValueNotAvailable returns null. For the margin, it should check that four distinct values come out in left, right, top, bottom order with the "chma=" prefix, so a later reorder toward clockwise would fail. A last check worth keeping pins values() order for each enum, so code that relies on ordinals notices if someone reshuffles constants while adding codes.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants and small types used to build chart request URLs: parameter prefixes that
- * end in "=", separator strings, and enums for chart options. BarChart joins these prefixes and
- * separators with its own option codes to assemble its part of the query.
+ * end in "=", separator strings, and enums for chart options. Each option enum carries the code the
+ * chart API expects for its value, and GCMargin renders its own parameter, so classes that assemble
+ * a query, such as BarChart, can join prefixes, separators and codes without mappings of their own.
  */
 package de.alrinor.refulog.presentation.components.chart;
 
@@ -71,42 +72,104 @@
 			this.top = top;
 			this.bottom = bottom;
 		}
+		
+		/**
+		 * Renders the margin as the chart margin parameter, e.g. "chma=30,20,10,40" for
+		 * new GCMargin(30, 20, 10, 40). The parameter expects the same left, right, top, bottom
+		 * order as the constructor.
+		 */
+		public String toParameter() {
+			return GC_CHART_MARGIN + left + GC_COMMA + right + GC_COMMA + top + GC_COMMA + bottom;
+		}
 	}
 	
 	//Fill type
 	public enum GCFills {
 		
-		GCSolidFill,
-		GCLinearGradient,
-		GCLinearStripes,
-		GCValueNotAvailable
+		GCSolidFill("s"),
+		GCLinearGradient("lg"),
+		GCLinearStripes("ls"),
+		GCValueNotAvailable(null);
+		
+		private final String code;
+		
+		GCFills(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the fill type code used in the fills parameter, or null for GCValueNotAvailable,
+		 * which marks an unset fill and has no code.
+		 */
+		public String getCode() {
+			return code;
+		}
 	}
 	
 	//set the location
 	public enum GCPosition {
 		
-		GCPositionTop,
-		GCPositionRight,
-		GCPositionBottom,
-		GCPositionLeft
+		GCPositionTop("t"),
+		GCPositionRight("r"),
+		GCPositionBottom("x"),
+		GCPositionLeft("y");
+		
+		private final String code;
+		
+		GCPosition(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the axis code used in the axis position parameter.
+		 */
+		public String getCode() {
+			return code;
+		}
 	}
 	
 	//chart data encoding
 	public enum GCDataEncoding {
 		
-		GCSimpleEncoding,
-		GCExtendedEncoding,
-		GCTextEncoding
+		GCSimpleEncoding("s"),
+		GCExtendedEncoding("e"),
+		GCTextEncoding("t");
+		
+		private final String code;
+		
+		GCDataEncoding(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the encoding code that precedes GC_COLON in the chart data parameter.
+		 */
+		public String getCode() {
+			return code;
+		}
 	}
 
 	//Markers types for line charts and maps
 	public enum GCMarkerType {
 		
-		GCSquare,
-		GCCircle,
-		GCDiamond,
-		GCCross,
-		GCNumber
+		GCSquare("s"),
+		GCCircle("o"),
+		GCDiamond("d"),
+		GCCross("c"),
+		GCNumber("N");
+		
+		private final String code;
+		
+		GCMarkerType(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the marker type code used in the markers parameter.
+		 */
+		public String getCode() {
+			return code;
+		}
 	}
 	
 	//GRAPHS
@@ -114,10 +177,21 @@
 	public enum GCBarChartType {
 		
 		/**
-		 * BarChart writes these as "g" and "s" in the chart type parameter.
-		 */
-		GCBarChartGrouped,
-		GCBarChartStacked
+		 * Each constant carries the letter that ends a bar chart type in the chart type parameter,
+		 * "g" for grouped and "s" for stacked.
+		 */
+		GCBarChartGrouped("g"),
+		GCBarChartStacked("s");
+		
+		private final String code;
+		
+		GCBarChartType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
 	}
 	
 	/**
@@ -126,7 +200,21 @@
 	 */
 	public enum GCBarChartOrientation {
 		
-		GCBarChartVertical,
-		GCBarChartHorizotal
+		GCBarChartVertical("v"),
+		GCBarChartHorizotal("h");
+		
+		private final String code;
+		
+		GCBarChartOrientation(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the orientation letter of the chart type parameter, "v" or "h", so that "b",
+		 * this code and a GCBarChartType code form a bar chart type such as "bvs".
+		 */
+		public String getCode() {
+			return code;
+		}
 	}
 }
